Disk status is wrong when two or more disks are attached. Two USB sticks are reported as "SD card and USB". Three or more disks never update the status at all. Any number of disks should be classified by what is really attached.

After empty nicknames are dropped, checkSdcardUsbType decides the status by list size. A single disk is matched by name, and two disks are always SHOW_TYPE_SDCARD_USB. Nothing handles a larger list, so tmpStatus stays at -1. Message 7 is then skipped and the old type remains. The size-2 branch never looks at the names. Two USB disks, nicknames "USB1" and "USB2", give 4. The home page treats 4 as having an SD card, so it offers an SD card that does not exist. With "SDCARD", "USB1" and "USB2", the result is -1 and the shown status is left as it was, however stale.

I want the multi-disk case to scan the list instead of trusting its length. For every size from two up, I walk the disks once and note whether any nickname contains SDCARD and whether any does not. Both found gives SHOW_TYPE_SDCARD_USB, only the first gives SHOW_TYPE_SDCARD, and otherwise the result is SHOW_TYPE_USB. Counting "not SDCARD" as USB, rather than requiring the USB substring, matches how SendRemoveUsb already picks a USB disk. With that rule, whenever two or more disks are attached, the disk the remove action targets and the disk the status announces agree.

A stricter USB match would need a fourth "unknown" outcome. None of the callers handle that, so I reuse the removal rule instead. I keep the single-disk branch unchanged, including leaving the type alone for an unrecognised name. Only the multi-disk case changes.

Under the new lines, "USB1" and "USB2" give 2 instead of 4. "SDCARD", "USB1" and "USB2" give 4 instead of -1. "SDCARD" and "USB" still give 4, so the common case is unchanged. Because a multi-disk list now always yields a real type, message 7 fires whenever that type differs from the stored one. Rescheduling after classification is untouched. A test should cover two USB disks, two SD disks, three mixed disks and the ordinary SD-plus-USB pair.

@@ -163,10 +163,29 @@
 				tmpStatus =  SHOW_TYPE_USB;
 			}
 			
-		}else if(mDiskInfoList.getmListDiskInfo().size() == 2){
-			
-			//表示 2 个盘 都有的状态
-			tmpStatus =  SHOW_TYPE_SDCARD_USB;
+		}else{
+			
+			// Two or more disks: classify by the nicknames, not the count. As in SendRemoveUsb, any
+			// disk without SDCARD in its nickname counts as USB.
+			boolean hasSdcard = false;
+			boolean hasUsb = false;
+			
+			for(DiskInfo info : mDiskInfoList.getmListDiskInfo()){
+				
+				if(info.getNickySecond().toUpperCase(Locale.getDefault()).contains(DISK_INFO_NICKY_SECOND_SDCARD)){
+					hasSdcard = true;
+				}else{
+					hasUsb = true;
+				}
+			}
+			
+			if(hasSdcard && hasUsb){
+				tmpStatus =  SHOW_TYPE_SDCARD_USB;
+			}else if(hasSdcard){
+				tmpStatus =  SHOW_TYPE_SDCARD;
+			}else{
+				tmpStatus =  SHOW_TYPE_USB;
+			}
 			
 		}
 
